The tests for the main tab screen leave several gaps. The swipe test only checks the tab index, never that the swiped-to tab actually shows its own screen. Tab 1 is never reached by swiping, and neither direction is followed all the way round. Only a short swipe to the right is shown to do nothing; a short swipe to the left is not checked. Quitting from the menu and pressing back are checked in one shared loop, so a failure does not say which one broke. These cases should be covered separately and precisely.

Today the test class builds `Main` through Robolectric and checks four things. It checks the four tab labels with their hosted activities, horizontal flings, the about menu item, and ending the app. The first test already pairs each tab index with the activity class it hosts, through two local arrays, `labels` and `screens`. Only that test knows the pairing. The fling test looks at `Main.tabHost.getCurrentTab()` and nothing else.

That is the main weakness. A fling handler could move the tab index and still leave the old child activity in view. The current fling test would pass. It never asks `main.getCurrentActivity()` what is showing. The first test proves that `setCurrentTab` swaps the hosted activity, but a fling goes a different way: through `onTouchEvent` and whatever gesture code `Main` has. That path deserves the same check.

The fling sequence in the test is 0 to 3, 3 to 2, 2 to 3, then 3 to 0. So tab 1 is never reached by a fling. Neither direction is followed through a full lap either. Each wrap is seen once, and the middle steps only partly. A bug that breaks in the middle of the range would slip through, such as an off-by-one that skips a tab or an index check that only handles the ends. So would a modulo that goes wrong for one particular value.

The short-movement check is lopsided as well. `fling(main, 100, 120)` is a 20-pixel move to the right, and the test asserts that tab 0 stays current. Nothing checks a 20-pixel move to the left. A handler that compares the signed distance against the threshold in only one direction would pass today, and so would one that treats any leftward move as a fling.

The last test, `menuQuitAndBackEndTheApp`, runs two runnables in a loop under one temporary `SecurityManager`. The first is the quit menu item, `Menu.FIRST + 1`, and the second is `main::onBackPressed`. If the menu path stops calling `System.exit`, the report is just "the app did not end" from inside the loop, with no sign of which runnable it was. It is also one test with two subjects: a failure in the first path stops the second from being checked at all.

I start by lifting the label and activity tables to private static final fields of the class, `LABELS` and `SCREENS`, in the same tab order as now. The first test reads from them instead of its own locals. It keeps `assertEquals(4, tabs.getTabCount())` and its loop to 4 exactly as they are, so nothing there gets weaker. Next to `start()` I add a small helper, `assertOnTab(main, tab)`. It asserts that `Main.tabHost.getCurrentTab()` equals the tab, and that `main.getCurrentActivity().getClass()` equals `SCREENS[tab]`. In the first test, the per-tab activity check goes through this helper after `setCurrentTab(i)`. That asserts the same class as before, plus the index, which is only stricter.

The existing fling test keeps its sequence, its comments and its short-move check. Every `assertEquals(n, Main.tabHost.getCurrentTab())` becomes `assertOnTab(main, n)`. I also add an assertion before the first fling that the screen opens on tab 0. The test already assumed this when it said the first left fling wraps to 3; now it is stated. I also check the intermediate tab 3 after the first right fling. Before, it was only implied by the final result.

For a concrete case, take two left flings from a fresh `Main`. At present the test asserts index 3 and then index 2, and that is all. With the new lines it asserts index 3 with `ModeActivity` showing, then index 2 with `OtherActivity` showing. If the gesture code moved the index but failed to switch the content, the old assertion would pass, while the new one would report the wrong activity class.

Two new tests follow each direction through a full lap of four flings. Flinging left from 300 to 100, four times from a fresh start, the tabs should go 3, 2, 1, 0. The activities should be `ModeActivity`, `OtherActivity`, `NotificationActivity` and back to `IncomingCallActivity`. Flinging right from 100 to 300, the tabs should go 1, 2, 3, 0. Each step goes through `assertOnTab`, so tab 1 is now reached by a fling from both sides, and each wrap is checked at the end of a full lap.

A third new test covers short moves in both directions, away from the wrap point. It first gets to tab 2 with two left flings, checking each step. I reach tab 2 by flinging on purpose, not by calling `setCurrentTab`. `Main` may keep its own notion of the current position for the gesture code, and mixing the two ways of changing tab could test something the app never does. From tab 2 it makes a 20-pixel move right, `fling(main, 100, 120)`, then a 20-pixel move left, `fling(main, 120, 100)`, and asserts tab 2 with `OtherActivity` after each. Tab 2 is a good place for this: an accidental step either way lands on a real neighbour, 1 or 3, and cannot be hidden by a wrap.

Here is what this gives for the leftward short move. The present lines never make it, so a handler that treats any leftward move as a fling goes unnoticed. Under the new test, that handler would move from 2 to 1, and `assertOnTab(main, 2)` would fail with the index mismatch.

For ending the app, I split the loop into two tests, `menuQuitEndsTheAppWithStatusOne` and `backEndsTheAppWithStatusOne`. Each builds its own `Main` and hands a single runnable to a private helper. The helper saves the current `SecurityManager` and installs the same anonymous manager as now: `checkPermission` allows everything and `checkExit` throws `SecurityException("exit " + status)`. It runs the action and calls `fail("the app did not end")` if the action returns. It catches the `SecurityException` and asserts the message "exit 1", and restores the old manager in `finally`. The checks are word for word the ones the loop made. Only the grouping changes, so a failure names its path, and one path failing no longer hides the other. Since the lambda and the method reference now sit in separate tests, the `Runnable[]` array goes away.

I considered turning the fling cases into a parameterized runner. That would bring in a new JUnit runner and change how the whole class is built. `HostSetup` probably configures the Robolectric runner already, and a second runner would likely clash with it. Plain test methods with a shared helper fit the file's style and need no new imports. `SCREENS` and `LABELS` hold only class literals and string constants, so making them static fields is safe. The header comment still holds, but I extend it to say that flings also switch the hosted activity and that quit and back are checked separately. The `fling` helper and the about test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds Main through Robolectric and checks its four labelled tabs and their hosted activities,
- * horizontal flings that step one tab with wrap-around, the about menu item, and that both the
- * quit menu item and back end the process with status 1, caught by a temporary SecurityManager.
+ * horizontal flings that step one tab with wrap-around and switch the hosted activity, the about
+ * menu item, and that the quit menu item and back each end the process with status 1, caught by a
+ * temporary SecurityManager.
  */
 package cn.edu.belriza.scw.soundcontroller;
 
@@ -28,6 +29,13 @@
 
 public class MainTest extends HostSetup {
 
+	/** The tab labels, in tab order. */
+	private static final String[] LABELS = { "来电", "通知", "其他", "模式" };
+
+	/** The activity each tab hosts, in tab order. */
+	private static final Class<?>[] SCREENS = { IncomingCallActivity.class, NotificationActivity.class,
+			OtherActivity.class, ModeActivity.class };
+
 	/**
 	 * Each test builds a new Main. Main.tabHost is static, so it refers to the Main built most
 	 * recently.
@@ -36,19 +44,24 @@
 		return Robolectric.buildActivity(Main.class).setup().get();
 	}
 
+	/**
+	 * Checks that the given tab is current and that it shows the activity it hosts.
+	 */
+	private void assertOnTab(Main main, int tab) {
+		assertEquals(tab, Main.tabHost.getCurrentTab());
+		assertEquals(SCREENS[tab], main.getCurrentActivity().getClass());
+	}
+
 	@Test
 	public void showsFourTabsEachHostingItsActivity() {
 		Main main = start();
 		TabWidget tabs = main.getTabWidget();
-		String[] labels = { "来电", "通知", "其他", "模式" };
-		Class<?>[] screens = { IncomingCallActivity.class, NotificationActivity.class,
-				OtherActivity.class, ModeActivity.class };
 		assertEquals(4, tabs.getTabCount());
 		for (int i = 0; i < 4; i++) {
 			TextView label = tabs.getChildTabViewAt(i).findViewById(android.R.id.title);
-			assertEquals(labels[i], label.getText().toString());
+			assertEquals(LABELS[i], label.getText().toString());
 			Main.tabHost.setCurrentTab(i);
-			assertEquals(screens[i], main.getCurrentActivity().getClass());
+			assertOnTab(main, i);
 		}
 	}
 
@@ -65,18 +78,55 @@
 	@Test
 	public void flingMovesOneTabAndWrapsAtTheEnds() {
 		Main main = start();
+		// The screen opens on the first tab.
+		assertOnTab(main, 0);
 		fling(main, 300, 100); // to the left: back one tab, from the first to the last
 		// Moving back from the first tab wraps to tab 3.
-		assertEquals(3, Main.tabHost.getCurrentTab());
+		assertOnTab(main, 3);
 		fling(main, 300, 100);
-		assertEquals(2, Main.tabHost.getCurrentTab());
+		assertOnTab(main, 2);
 		fling(main, 100, 300); // to the right: on one tab
+		assertOnTab(main, 3);
 		fling(main, 100, 300);
 		// From tab 2, two right flings go to 3 and then wrap to 0.
-		assertEquals(0, Main.tabHost.getCurrentTab());
+		assertOnTab(main, 0);
 		// A 20-pixel movement leaves the tab unchanged.
 		fling(main, 100, 120); // too short
-		assertEquals(0, Main.tabHost.getCurrentTab());
+		assertOnTab(main, 0);
+	}
+
+	@Test
+	public void leftFlingsVisitEveryTabBackwards() {
+		Main main = start();
+		int[] expected = { 3, 2, 1, 0 };
+		for (int tab : expected) {
+			fling(main, 300, 100);
+			assertOnTab(main, tab);
+		}
+	}
+
+	@Test
+	public void rightFlingsVisitEveryTabForwards() {
+		Main main = start();
+		int[] expected = { 1, 2, 3, 0 };
+		for (int tab : expected) {
+			fling(main, 100, 300);
+			assertOnTab(main, tab);
+		}
+	}
+
+	@Test
+	public void shortMovementsInEitherDirectionLeaveTheTab() {
+		Main main = start();
+		// Reach tab 2 by flinging, away from the ends where a wrap could hide a step.
+		fling(main, 300, 100);
+		assertOnTab(main, 3);
+		fling(main, 300, 100);
+		assertOnTab(main, 2);
+		fling(main, 100, 120); // 20 pixels to the right: too short
+		assertOnTab(main, 2);
+		fling(main, 120, 100); // 20 pixels to the left: too short
+		assertOnTab(main, 2);
 	}
 
 	@Test
@@ -95,8 +145,23 @@
 	}
 
 	@Test
-	public void menuQuitAndBackEndTheApp() {
+	public void menuQuitEndsTheAppWithStatusOne() {
 		Main main = start();
+		assertEndsWithStatusOne(() -> main.getWindow().performPanelIdentifierAction(
+				Window.FEATURE_OPTIONS_PANEL, Menu.FIRST + 1, 0));
+	}
+
+	@Test
+	public void backEndsTheAppWithStatusOne() {
+		Main main = start();
+		assertEndsWithStatusOne(main::onBackPressed);
+	}
+
+	/**
+	 * Runs the action under a temporary SecurityManager and checks that it ends the app with
+	 * status 1.
+	 */
+	private void assertEndsWithStatusOne(Runnable end) {
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() { // turns System.exit into an exception
 			@Override
@@ -109,16 +174,10 @@
 			}
 		});
 		try {
-			Runnable[] ends = { () -> main.getWindow().performPanelIdentifierAction(
-					Window.FEATURE_OPTIONS_PANEL, Menu.FIRST + 1, 0), main::onBackPressed };
-			for (Runnable end : ends) {
-				try {
-					end.run();
-					fail("the app did not end");
-				} catch (SecurityException e) {
-					assertEquals("exit 1", e.getMessage());
-				}
-			}
+			end.run();
+			fail("the app did not end");
+		} catch (SecurityException e) {
+			assertEquals("exit 1", e.getMessage());
 		} finally {
 			// Restoring the manager in finally keeps System.exit working normally after this test.
 			System.setSecurityManager(before);
